The velocity measured at the end of a drag often does not match how the finger moved. A long press before a flick makes the fling weak, while a drag that stops before release still flings. Slow drags lose fractions of a pixel on every move, and an axis change during a drag mixes x with y. The result should reflect only the latest continuous movement along the current axis, and be zero when the pointer rests at release. Moves after a velocity query must not fail, and long drags must not accumulate history.

The velocity comes from computeVelocity, which drops samples that are 150 ms old or older and then sums deltaX and deltaTime over the remaining ones. Each delta describes the step from the previous sample to this one. The sum therefore depends on intervals, and some of those intervals reach outside the 150 ms that the method is supposed to look at.

The clearest failure is a flick after a hold. Take density 2, a press at 0 ms at position 100, a first move at 500 ms to 104, four more moves 10 ms apart that each add 8 pixels, and fling() at 545 ms. The press is dropped because of its age, but the first move still carries a deltaTime of 500. The present code computes 36 pixels over 540 ms, which is about 0.033 after the division by density. The finger really covers 32 pixels in the last 40 ms, which is 0.4 and should be clamped to 0.1.

The opposite failure is a pause before release. Suppose a press at 0 ms is followed by five moves of 10 pixels, 10 ms apart, and fling() is called at 130 ms. Nothing is old enough to drop, and the 80 ms of rest appear in no deltaTime. The present result is 50 / 2 / 50, or 0.5, which fling() clamps to the full 0.1. The user stops the content on purpose, and it starts moving again.

The third problem is precision. Every deltaX goes through toLong() before it is added, so the fraction of each step is lost. Ten moves of 0.75 pixels, 10 ms apart, add up to a distance of 0. The true value at density 2 is 7.5 / 2 / 100, or 0.0375. The loss grows with the number of events, so a pointer that reports more often gets a worse result for the same movement.

I want to stop summing and compare two positions instead: the newest sample and the sample where the current movement begins. Subtracting them directly keeps the fractions and makes the per-sample deltas unnecessary. To find the beginning, I walk back from the newest sample for as long as neighbouring samples are at most 50 ms apart. In the hold example the walk stops at the 500 ms sample, so the result is 32 / 2 / 40, or 0.4, and fling() clamps it to 0.1.

The same 50 ms limit covers the pause before release: if the newest sample is more than 50 ms old, the result is 0. In the pause example 80 ms exceeds the limit, so no fling follows. A gap of exactly 50 ms still counts as movement. I choose 50 ms because it spans about three frames at 60 fps, so a single late event should not look like a rest. The cost is that a very slow drag, whose moves arrive further apart than that, no longer flings at all, which I find acceptable.

Correcting only deltaTime, for example by capping it, would be a smaller change, but it would keep the truncation or need a separate fix for it. I also consider starting the movement at the last change of direction. I decide against that, because a one-pixel wobble as the finger lifts would then become the whole movement and cancel a good flick. Averaging over a short reversal stays as it is today.

The rule that less than 20 ms of movement gives 0 stays, but it now applies to the time between the two chosen samples. This has one consequence: after a hold, two moves that are only 16 ms apart give 0, whereas the present code gives a small value diluted by the wait. I accept this, because one short interval is exactly the jumpy input that the rule is meant to reject.

The axis mode needs care as well. Points are stored with the scroll-axis coordinate first, so after a switch between horizontal and vertical in the middle of a drag, onMove subtracts an x from a y. With the two-position approach the same mistake would corrupt the whole result. I therefore clear the samples when the horizontal flag really changes, and leave them alone when the mode changes without affecting the axis, such as from 2 to null. The list must be emptied and not set to null, because computeVelocity() calls checkNotNull on it. If a caller switches the axis and queries the velocity with no move in between, it gets 0. That is probably not a real sequence, but it should be checked in ScrollMotion, which calls setAxisMode.

onMove has a related weakness. It reads samples[samples.size - 1], but computeVelocity() can empty the list when everything in it is old, and a later move without a new press then reads index -1 and throws. Once a sample no longer depends on its predecessor, onMove can simply add it. This also makes the cleared list after an axis switch safe.

The list also grows for as long as a drag lasts, since nothing is dropped until a velocity is requested. I apply the same 150 ms rule after each move. It cannot change a result: any sample old enough to drop at a move is also old enough at a later query. The newest sample has age 0 at that moment, so it always survives. Because onDown and onMove build their points in the same way, I put that in one helper so that the coordinate order is written only once.

fling() will now get 0 much more often, because resting before release is common. Starting the timer only to let it find that nothing is moving is wasteful, so fling() calls stop() and returns when the clamped speed is below minVelocity. Calling stop() also ends an earlier fling that is still running. ScrollMotion reads computeVelocity() directly for its startVelocity, so it gets the corrected value without the clamp. The signature and the unit, pixels per density unit per ms, do not change.

Tests with a controlled clock should pin the three examples: 0.4 for the flick after a hold, 0 for the pause before release, and 0.0375 for the fractional drag. They should also cover the boundaries: a newest sample exactly 50 ms old still counts, one of 51 ms gives 0, and a movement of 19 ms gives 0 while one of 20 ms does not. Two more cases belong there. An axis switch during a drag must use only the moves after it, and a move that follows a query on an expired list must not throw. A steady drag with whole-pixel steps from the press to the release should give the same value as before.

@@ -1,6 +1,7 @@
 /*
- * InertiaScroller records pointer positions from onDown and onMove as TimedPoint samples. fling()
- * turns the samples from the last 150 ms into a velocity, clamps it to ±0.1 and starts a 16 ms
+ * InertiaScroller records pointer positions from onDown and onMove as TimedPoint samples and keeps
+ * the last 150 ms of them. fling() turns the movement since the pointer last rested into a
+ * velocity, clamps it to ±0.1 and, unless it is below 0.0001, starts a 16 ms
  * timer. Each tick replays the 60 fps frames that have passed since the previous tick. Every frame
  * dispatches an InertiaEvent with that frame's displacement and cuts the velocity by 5%, until it
  * drops below 0.0001. The axis mode decides which pointer coordinate counts as the scroll axis.
@@ -25,6 +26,10 @@
     private val timer = Timer(16L)
     private val minVelocity = 0.0001f
     private val maxVelocity = 0.1f
+    // Samples this old or older no longer count towards the velocity.
+    private val sampleWindowMs = 150L
+    // A longer gap between two samples, or after the newest one, means that the pointer rested.
+    private val restMs = 50L
     private var lastTickMs = -1L
     private var samples: ArrayList<TimedPoint>? = null
     // 1 means vertical
@@ -41,26 +46,28 @@
 
     fun computeVelocity(): Float {
         val now = Clock.now()
-        //max - time frame
-        val v = 150L
         // fling() returns before calling this when no press was recorded.
         val samples = checkNotNull(samples)
-        // Samples 150 ms old or older are dropped from the front.
-        while (samples.size != 0 && now - samples[0].time >= v) {
-            samples.removeAt(0)
-        }
+        dropOldSamples(samples, now)
 
         if (samples.size == 0) {
             return 0f
         }
-        var time = 0L
-        var distance = 0L
-        val n = samples.size
-        for (i in 0 until n) {
-            val sample = samples[i]
-            distance += sample.deltaX.toLong()
-            time += sample.deltaTime.toLong()
+        val last = samples[samples.size - 1]
+        if (now - last.time > restMs) {
+            // The pointer is resting, so there is no movement to continue.
+            return 0f
         }
+        // Walk back to where the pointer last rested, so that a hold before a flick does not
+        // slow the flick down.
+        var start = samples.size - 1
+        while (start > 0 && samples[start].time - samples[start - 1].time <= restMs) {
+            start--
+        }
+        val first = samples[start]
+        val time = last.time - first.time
+        // Whole positions are compared, so steps of less than a pixel are not lost.
+        val distance = last.point.toArray()[0] - first.point.toArray()[0]
         // Less than 20 ms of movement gives 0 rather than a jumpy value.
         if (time < 20) {
             // too little time sampled
@@ -68,21 +75,31 @@
         }
         // Pixels per density unit per ms; 300 px over 100 ms at density 2 gives 1.5, which fling
         // clamps to 0.1.
-        val velocity = distance.toFloat() / AppBuildInfo.density / time
-        return velocity
+        return distance / AppBuildInfo.density / time
     }
 
     fun setAxisMode(mode: Int?) {
         if (axisMode == mode) return
         axisMode = mode
+        val wasHorizontal = horizontal
         // Only mode 1 selects the vertical axis.
         horizontal = mode == null || mode != 1
+        if (horizontal != wasHorizontal) {
+            // The recorded points start with the other coordinate and cannot be compared with
+            // new ones.
+            samples?.clear()
+        }
     }
 
     fun fling() {
         if (samples == null) return
         velocity = computeVelocity()
         velocity = velocity.coerceIn(-maxVelocity, maxVelocity)
+        if (abs(velocity) < minVelocity) {
+            // Nothing to play; this also ends an earlier fling that is still running.
+            stop()
+            return
+        }
         lastTickMs = Clock.now()
         timer.start()
     }
@@ -114,25 +131,31 @@
     }
 
     fun onDown(e: PixiEvent) {
-        val now = Clock.now()
-        // The scroll-axis coordinate is stored first, so deltaX in onMove is always along the
-        // scroll axis.
-        val point = Vector2(if (horizontal) e.x2 else e.y2, if (horizontal) e.y2 else e.x2)
         // Each press starts a fresh sample list.
         samples = ArrayList()
-        samples?.add(TimedPoint(now, point))
+        samples?.add(createSample(e))
     }
 
     fun onMove(e: PixiEvent) {
         val samples = samples ?: return
 
-        val now = Clock.now()
+        val sample = createSample(e)
+        samples.add(sample)
+        // Keeps the list short during a long drag.
+        dropOldSamples(samples, sample.time)
+    }
+
+    private fun createSample(e: PixiEvent): TimedPoint {
+        // The scroll-axis coordinate is stored first, and computeVelocity() reads only that one.
         val point = Vector2(if (horizontal) e.x2 else e.y2, if (horizontal) e.y2 else e.x2)
-        val sample = TimedPoint(now, point)
-        val before = samples[samples.size - 1]
-        sample.deltaX = point.toArray()[0] - before.point.toArray()[0]
-        sample.deltaTime = (now - before.time).toFloat()
-        samples.add(sample)
+        return TimedPoint(Clock.now(), point)
+    }
+
+    private fun dropOldSamples(samples: ArrayList<TimedPoint>, now: Long) {
+        // The oldest samples are at the front.
+        while (samples.size != 0 && now - samples[0].time >= sampleWindowMs) {
+            samples.removeAt(0)
+        }
     }
 
     fun onRelease() {
